The settings screen fails silently or crashes at several points in the update and search-settings flows. A failed APK download closes the progress dialog and says nothing. A partly written package stays on disk. A malformed version or settings reply, or a non-numeric version code, throws instead of telling the user. No storage folder or no installer also leads to a crash.

Each of these cases should end with a short message to the user and leave no half-downloaded package behind. The screen should stay open, because today the update can fail with no hint of why.

The update flow has three stages, and each has a failure the code does not handle. In initCheckVersion the reply is parsed with gson.fromJson, and the two version strings are turned into ints with Integer.parseInt. Both calls run inside onNext of the Retrofit observer. A reply that is not valid JSON makes Gson throw JsonSyntaxException. A version field such as "1.3" or "abc" makes parseInt throw NumberFormatException. Neither is caught. An exception thrown from onNext of a plain Observer probably does not reach onError and crashes the app. The settings screen is opened from the personal page, so the user loses the app just by tapping "check version".

The fix for the version check is to catch the two exceptions where they arise. I wrap the fromJson call and return with a toast on JsonSyntaxException. I wrap the two parseInt calls together and return with a different toast on NumberFormatException. I keep the existing null and empty checks as they are. The comment above the comparison says a null or empty string keeps the 0, and that stays true. I extend the comment to say that a non-numeric value now stops the check with a message. I do not trim or clean up the strings before parsing, because that would change what counts as a valid version. That is not this task.

Take an installed code 12 as an example. Server "13" still gives 13 > 12 and the prompt. Server "12" or "" still gives the "already newest" toast. Server "13b" used to throw inside onNext; now it shows "版本信息有误，请稍后重试" and nothing else happens. A reply body of "<html>" used to throw from Gson; now it shows "版本信息解析失败，请稍后重试".

The same branch has a smaller gap. When the server code is higher, initSetNewVersion is called with whatever apk_url came back, even null or blank. The user confirms the prompt, a progress dialog that cannot be cancelled opens, and OkGo gets an empty URL. I check the URL before showing the prompt. If it is null or only whitespace, the user gets "更新地址无效，请稍后重试" and no prompt. Asking "update?" and then failing at once is worse than not asking.

initStartUpdate calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() right after it shows the non-cancellable progress dialog. getExternalFilesDir returns null when shared storage is not mounted, so this line can throw a NullPointerException with the dialog already on screen. I move the lookup to the top of the method, before the dialog is built. A null folder now gives a toast and a return. The dialog is shown only when there is somewhere to write. absolutePath is still a single assignment and stays effectively final, so the anonymous FileCallback can still capture it. The comment about hs.apk and the shared path moves with the lookup, so it stays next to the line it describes.

The download onError only logs the exception, dismisses the dialog and calls super.onError, so from the user's side the dialog just vanishes. I add a toast saying the download failed and to check the network. A failed download may also leave a partly written hs.apk in the folder. The success path already deletes a file that fails the signature check, and the comment there says hs.apk never keeps an unchecked package. A half-written file breaks that promise less directly, but it is still junk with the install name. So I delete new File(absolutePath, apkName) if it exists. onDestroy cancels the tagged request, and that cancel probably reaches onError too. Showing a toast from a screen that is closing would be odd, so the toast is only shown while !isFinishing(). The deletion still happens either way. I rewrite the comment that says "only the dialog closes", because it is no longer true.

installNormal ends with context.startActivity(intent) for ACTION_VIEW on the package archive type. On a device or profile with no installer for that type, this throws ActivityNotFoundException. I wrap only that call, log with a literal tag because the method is static and cannot use the instance TAG, and show "未找到可用的安装程序，无法安装应用" through the passed context. I leave FileProvider.getUriForFile alone. If it throws, that is a manifest setup error and should stay loud during development.

The set_up request in initUpdateFindType has the same Gson problem as the version check. A malformed reply throws out of onNext. I catch JsonSyntaxException there, show "设置失败，请稍后重试" and return. That treats a malformed reply like a non-success status. The ISIDNUM, ISNAMENUM and ISPHONE preferences are only written in the success branch, so they stay unchanged, which matches the comment that the flags are saved only after the server accepts them. I am not changing what the fields or toggles hold after a failed request. That is a separate question from reporting the failure.

The new code needs two imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Gson is already a dependency and the exception lives in the same package. All messages are literal Chinese strings. The file already does this for its other install toasts, such as "安装包校验失败，无法安装应用", so I do not add string resources for this. No request payload, preference key or broadcast changes, so nothing the server or saved data relies on is touched.

A test should pin down a few things. A version reply whose version field is non-numeric shows the error toast and no prompt. An invalid JSON body for either endpoint shows its toast, and for set_up it leaves the three preferences as they were. A higher server code with a blank apk_url shows the URL toast and no prompt. A download that errors leaves no hs.apk in the Downloads folder, and its toast appears only while the activity is not finishing. Starting an update with a null external files folder should show the storage toast without opening the progress dialog.

@@ -10,6 +10,7 @@
 package com.zenbero.hsnew.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.base.ApiManager;
 import com.zenbero.hsnew.base.HttpBaseRequest;
@@ -281,7 +283,14 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        VersionEntity entity = gson.fromJson(response, VersionEntity.class);
+                        VersionEntity entity;
+                        try {
+                            entity = gson.fromJson(response, VersionEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "version_info parse error=" + e);
+                            Toast.makeText(SysSetActivity.this, "版本信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (entity == null) {
                             return;
                         }
@@ -300,16 +309,29 @@
                                 // Both codes start at 0, and a null or empty string keeps that 0.
                                 // For example, installed 12 and server "13" gives 13 > 12 and
                                 // shows the update prompt, while server "12" or an empty value
-                                // shows the "already newest" toast.
+                                // shows the "already newest" toast. A non-numeric value stops the
+                                // check with an error toast instead of comparing.
                                 int currentVersionCode = 0;
                                 int currentServerVersionCode = 0;
-                                if (serverVersionCode != null && !serverVersionCode.isEmpty()) {
-                                    currentServerVersionCode = Integer.parseInt(serverVersionCode);
-                                }
-                                if (versionCode != null && !versionCode.isEmpty()) {
-                                    currentVersionCode = Integer.parseInt(versionCode);
+                                try {
+                                    if (serverVersionCode != null && !serverVersionCode.isEmpty()) {
+                                        currentServerVersionCode = Integer.parseInt(serverVersionCode);
+                                    }
+                                    if (versionCode != null && !versionCode.isEmpty()) {
+                                        currentVersionCode = Integer.parseInt(versionCode);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "version parse error=" + e);
+                                    Toast.makeText(SysSetActivity.this, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 if (currentServerVersionCode > currentVersionCode) {
+                                    // Without a download address the prompt would lead straight
+                                    // into a failing download, so the user is told up front.
+                                    if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                                        Toast.makeText(SysSetActivity.this, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     initSetNewVersion(serverVersionCode, versionName, apkUrl);
                                 } else {
                                     Toast.makeText(SysSetActivity.this, getString(R.string.currentnewversionstr), Toast.LENGTH_SHORT).show();
@@ -370,6 +392,15 @@
      * 开始更新
      */
     private void initStartUpdate(String serverVersionCode, String serverVersionName, String url) {
+        // The APK goes into the app's own external Downloads folder under the fixed name hs.apk,
+        // so each download overwrites the last one. installNormal rebuilds the same path. When
+        // external storage is unavailable there is no folder, so the user is told and neither the
+        // dialog nor the download starts.
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Toast.makeText(this, "存储不可用，无法下载安装包", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog cannot be cancelled either; it closes only on download success or
         // error.
         dialog = new BaseDialog.Builder(this)
@@ -380,9 +411,7 @@
         TextView downloadPercentText = dialog.getView(R.id.downloadPercentText);
         ProgressBar downloadPercentProgressBar = dialog.getView(R.id.downloadPercentProgressBar);
         GetRequest getRequest;
-        // The APK goes into the app's own external Downloads folder under the fixed name hs.apk,
-        // so each download overwrites the last one. installNormal rebuilds the same path.
-        String absolutePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String absolutePath = downloadDir.getAbsolutePath();
         String apkName = "hs.apk";
         Log.e("MainActivity", "absolutePath=" + absolutePath + "\napkName=" + apkName + "\nurl=" + url);
         getRequest = OkGo.get(url);
@@ -432,8 +461,17 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e("MainActivity", "下载失败=" + e);
-                // On failure only the dialog closes; super.onError keeps OkGo's default handling.
+                // On failure the dialog closes, any partly written hs.apk is deleted so it is never
+                // installed later, and the user is told unless the screen is already closing;
+                // super.onError keeps OkGo's default handling.
                 dialog.dismiss();
+                File partial = new File(absolutePath, apkName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(SysSetActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -499,7 +537,13 @@
             Uri uri = Uri.fromFile(new File(absolutePath + "/" + apkName));
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the package archive type on this device.
+            Log.e("SysSetActivity", "install failed=" + e);
+            Toast.makeText(context, "未找到可用的安装程序，无法安装应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -638,7 +682,15 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        BaseEntity entity = gson.fromJson(response, BaseEntity.class);
+                        BaseEntity entity;
+                        try {
+                            entity = gson.fromJson(response, BaseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed reply counts as a failure: the preferences stay unchanged.
+                            Log.e(TAG, "set_up parse error=" + e);
+                            Toast.makeText(SysSetActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (entity == null) {
                             return;
                         }
